Search does badly on a slow or unsteady connection. While online, every letter typed starts another search through the accounts, though only the last matters, and a failed one leaves only an error, even when matching mail is cached on this device.

Typing should reach the accounts only after a short pause. Switching scope, and typing while offline, should still search at once. Adding or removing spaces around the words should not disturb a search that is running or has succeeded. When the accounts fail, show the cached matches together with the reason they failed.

At present `setQuery` stores the text and calls `search()` straight away, and `search()` cancels the previous job, clears `result` and `notice`, and launches a new coroutine as soon as the trimmed text has two characters. Nothing stands between a keystroke and `repository.search`. Cancelling the old job keeps stale answers out of `result`, but a request that has already left the device has probably cost its traffic by then, once per account when the scope is all accounts.

Take someone online who quickly types "invoice". The single "i" is too short, but "in", "inv" and so on up to "invoice" each launch a coroutine heading for the accounts, so six are started for one answer. With a pause of 300 ms that begins anew with each letter, the first five are cancelled while they are still waiting, and only "invoice" gets as far as the repository.

The pause belongs inside the launched job, as a `delay` at the top of the `try`. The existing `job?.cancel()` then restarts it for free, and its `CancellationException` goes through the handler that already rethrows it. A debounced flow over `query` would be the other obvious way, but scope changes must not wait, and `loading` and `result` have to be reset the moment the text changes, so I would end up with two paths beside each other. A flag on `search` telling typing from a scope switch is smaller. `setScope` passes false, so the tap handled by `SearchScopeClick` still acts at once, and it also cuts short a pause that is running.

The pause only makes sense where a server is involved. Offline the search reads cached mail, so I wait only if `onlineState` is true when the job starts. I read the state again after the pause, because the connection may have dropped in the meantime, and the search should go by what holds when it actually runs. `loading` turns true before the pause, as it does now before the search, so the wait looks like part of the search.

Trailing spaces deserve care. "invoice" and "invoice " trim to the same text, yet today the second clears the result and searches again. I leave the work alone when the raw text differs, the trimmed text is equal, no notice is set, and a search is loading or has a result. Setting exactly the same text still searches again, in case a caller uses that as a refresh, and after a failure a space also tries again. The cost is that a space does not extend the pause, so someone who halts briefly between two words may trigger one search for the first word, which is fair.

The other half is failure. If the online call throws an exception with the message "timeout", the present code puts "timeout" in `notice` and leaves `result` null. The repository already takes a flag for the cached search, so I catch the failure around that call, set the notice to "timeout" and ask again with false. The same failure then gives "timeout" together with the cached matches. An offline failure is rethrown to the outer handler, since repeating the same call would gain nothing.

If the cached search fails as well, the outer handler must not replace the first message, because the reason the accounts failed is the more useful one. It therefore writes `notice` only while that is still null. One consequence needs checking: until now a notice and a result never came together, and the screen has to show both rather than let one hide the other. Whether the repository already absorbs the failure of a single account is also still to be checked; if it does, the fallback simply runs less often.

A test with virtual time and a fake repository should pin down one online call for a quick run of letters, none before 300 ms, and an immediate call after `setScope` or when offline. It should also cover a trailing space during loading and after success, a failing online call that yields both notice and cached result, and a double failure that keeps the first message.

@@ -5,15 +5,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How long typing has to rest before an online search starts, in milliseconds. */
+private const val TYPING_PAUSE_MS = 300L
+
 /**
  * The search route's view model: the query (at least 2 characters, else no result), the scope
  * (false this account, true all accounts), loading, the notice and the result. Online it searches
- * through each account's client, offline the mail cached on this device.
+ * through each account's client once typing rests, offline the mail cached on this device. When the
+ * online search fails, the notice says why and the result comes from the cached mail.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
     private val app = AppComponents.getApp(application)
@@ -27,16 +32,21 @@
     private var job: Job? = null
 
     fun setQuery(text: String) {
+        val before = query.value
         query.value = text
-        search()
+        // Only the spaces around the words changed: a search that runs or succeeded still holds.
+        val sameWords = text != before && text.trim() == before.trim()
+        if (sameWords && notice.value == null && (loading.value || result.value != null)) return
+        search(typed = true)
     }
 
     fun setScope(all: Boolean) {
         scope.value = all
-        search()
+        search(typed = false)
     }
 
-    private fun search() {
+    /** Starts the search anew; a typed query waits for a pause first if it goes to the accounts. */
+    private fun search(typed: Boolean) {
         job?.cancel()
         val text = query.value.trim()
         result.value = null
@@ -45,14 +55,26 @@
         if (text.length < 2) return
         job = viewModelScope.launch {
             try {
+                if (typed && app.onlineState.value == true) delay(TYPING_PAUSE_MS)
                 val list = repository.dao.accounts()
                 val current = repository.settings.prefs.getString("currentAccount", null)
                 val ids = if (scope.value) list.map { it.id } else listOfNotNull((list.firstOrNull { it.id == current } ?: list.firstOrNull())?.id)
-                result.value = repository.search(ids, text, app.onlineState.value == true)
+                // Read after the pause: the connection may have changed meanwhile.
+                val online = app.onlineState.value == true
+                result.value = try {
+                    repository.search(ids, text, online)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!online) throw e
+                    notice.value = e.message ?: e.toString()
+                    repository.search(ids, text, false)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                notice.value = e.message ?: e.toString()
+                // If the cached mail fails too, the reason the accounts failed stays.
+                if (notice.value == null) notice.value = e.message ?: e.toString()
             }
             loading.value = false
         }
